The row of dots under a carousel has a fixed look: white for the centred card, gray for the rest, one bullet size, and a fixed gap from the bottom edge. On a light creative the white dot all but disappears, and a carousel with one card still shows a lone dot that says nothing.

Let the code that owns a carousel choose both dot colours, the bullet size and the bottom gap, and optionally hide the row when there are fewer than two cards. A choice made while a carousel is showing should take effect at once. Carousels that choose nothing must look exactly as they do today.

The look of the dot row is written as literals in three spots. The container gets a bottomMargin of 16, each bullet is created with textSize 20f and Color.GRAY, and updateDots later paints the dot at currentIndex Color.WHITE and the others Color.GRAY. Nothing outside these functions can influence any of that, so whoever embeds the carousel takes the look as it comes.

That matters because the dots are drawn over the cards. White and gray work on a dark photo, but on a pale product shot the active dot is the one that fades, and it is the one carrying the information. No single pair of colours suits every creative, so replacing one fixed pair with another only moves the problem. The host knows its own theme and creatives, which is why the choice belongs with it.

The second awkward case is a carousel with one item. The loop adds a bullet per item whatever the count, so one card yields one dot, gray at first and white once that card is selected. It suggests paging where there is none. Some hosts may still want it for consistent layout, so I make hiding it an option and leave the default showing it.

I group the settings in one small value class whose defaults are exactly the current literals: white, gray, 20 sp, 16 pixels, and shown for a single card. One object keeps related choices together and means a host overrides only what it cares about. Separate setters for each property would work too, but each would need its own restyling step, and a host changing both colours would go through an intermediate state for no benefit.

I pass the style through a setter on the loader rather than as another parameter on the render methods. The loader is already configured this way for error callbacks, and CarouselAdView and MultiAdCarouselView each build their own loader and then call one render method on it. Extending those signatures risks disturbing existing calls, especially if one passes its click listener as a trailing lambda, while a setter leaves every call as it is. Those two views keep their loader private, so offering the option to an app through them is a follow-up in those classes.

The setter also has to deal with a row that already exists. If it only stored the style, a theme switch while a carousel is on screen would do nothing until the next selection, and even then only the colours would change. So it stores the value, reapplies size, margin and visibility to the current container if there is one, and calls updateDots to recolour. When nothing has been rendered, dotsContainer is null, both steps do nothing, and the stored style is picked up when the dots are built.

I split the styling by how often it changes. Colour depends on which card is selected, so it stays in updateDots. Size, margin and visibility depend only on the style and the number of dots, so they go into a helper that runs once when the row is built and again from the setter. That gives each property one place where it is applied after construction, and moving between cards does not touch layout properties.

Take three cards with the second one centred, so currentIndex is 1. Under the present lines updateDots paints gray, white, gray. With an untouched style the comparison is the same and the colours come from the defaults, so the result is again gray, white, gray. With black as the active colour and light gray as the inactive one, the same pass gives light gray, black, light gray. If currentIndex is -1, no dot matches and all three take the inactive colour, which mirrors today's all-gray row.

Now take a single card. Today the container holds one child and is visible. With the default style it holds one child and is explicitly set visible, which is what it already was. With the single-card option turned off, a child count of 1 is below 2, so the container becomes GONE. An empty list gives a count of 0 and is hidden under the same option. Because the helper sets visibility in both directions, turning the option back on brings the row back without a new render.

The margin deserves care over units. The present value is raw pixels, and its comment says so. Treating it as dp would be kinder to hosts, but at density 2.75 a default of 16 would grow to 44 pixels and shift every existing carousel. I therefore keep pixels and put the unit in the property name, and likewise name the text size as sp, since assigning textSize on a TextView uses that unit. The helper writes the margin into the container's existing FrameLayout params and sets them back, so a container that is already attached is laid out again. The setter changes views, so it belongs on the main thread, and its comment says that.

Several comments state the colours as facts: the one on currentIndex, the one in the centring code about every dot turning gray, and those above addDotIndicator and updateDots. Once the colours can be chosen, those are wrong for any host that picks others, so they now speak of active and inactive dots.

Tests should first pin the defaults: white and gray, a 16 pixel bottom margin, 20 sp bullets, and a visible row for one card. Next, a style chosen before rendering should show up in the built row, and a style chosen afterwards should change colours, size, margin and visibility without another render. The boundary is worth checking directly with the single-card option off: one card hidden, two cards shown. Finally, calling the setter on a loader that has rendered nothing should be harmless and should still affect the next carousel.

@@ -64,7 +64,7 @@
     internal val videoLoader = VideoLoader(coroutineScope, adTracker)
     /**
      * Adapter position of the card currently treated as centred; -1 means none, which makes
-     * updateDots paint every dot gray and the pause and play lookups find no holder.
+     * updateDots paint every dot inactive and the pause and play lookups find no holder.
      */
     private var currentIndex = -1
     /**
@@ -73,6 +73,23 @@
      */
     private var isCarouselAd = false
     private var dotsContainer: LinearLayout? = null  // Store dots container reference
+    /**
+     * Shared by both carousel kinds; read when the dots are built and on every selection change.
+     */
+    private var dotStyle = DotStyle()
+
+    /**
+     * Look of the dot row. The active colour marks the centred card, textSizeSp is the bullet size
+     * in sp and bottomMarginPx is in raw pixels, not dp. With showForSingleCard false the row is
+     * hidden while the carousel has fewer than two cards.
+     */
+    data class DotStyle(
+        val activeColor: Int = Color.WHITE,
+        val inactiveColor: Int = Color.GRAY,
+        val textSizeSp: Float = 20f,
+        val bottomMarginPx: Int = 16,
+        val showForSingleCard: Boolean = true,
+    )
 
     /**
      * finalCarousel values are the pixel sizes for the RecyclerView, firstElement values are the
@@ -172,6 +189,16 @@
     fun clearErrorCallback() {
         imageLoader.clearErrorCallback()
         videoLoader.clearErrorCallback()
+    }
+
+    /**
+     * Sets the look of the dots for later renders and restyles the dots of the most recently
+     * rendered carousel, if any. Must be called on the main thread because it changes views.
+     */
+    fun setDotStyle(style: DotStyle) {
+        dotStyle = style
+        dotsContainer?.let { applyDotLayout(it) }
+        updateDots()
     }
 
     /**
@@ -273,8 +300,8 @@
     }
 
     /**
-     * Overlays one gray bullet per item at the bottom of the frame; the dots are added after the
-     * RecyclerView so they draw on top of it. The new container replaces dotsContainer, so
+     * Overlays one inactive bullet per item at the bottom of the frame; the dots are added after
+     * the RecyclerView so they draw on top of it. The new container replaces dotsContainer, so
      * updateDots colours the dots of the most recently rendered carousel.
      */
     private fun addDotIndicator(context: Context, frameLayout: FrameLayout, multiAd: List<MultiAd>?, adList: List<CarouselAdElement>?) {
@@ -286,8 +313,6 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // Raw pixels, not dp.
-                bottomMargin = 16
             }
         }
         dotsContainer = dotsLayout
@@ -299,12 +324,33 @@
         items?.forEach {
             dotsContainer?.addView(TextView(context).apply {
                 text = "•"
-                textSize = 20f
-                setTextColor(Color.GRAY)
+                setTextColor(dotStyle.inactiveColor)
             })
         }
 
+        applyDotLayout(dotsLayout)
         frameLayout.addView(dotsContainer)
+    }
+
+    /**
+     * Applies the parts of dotStyle that do not depend on the selected card: bullet size, bottom
+     * margin and whether the row is shown. Colours are left to updateDots.
+     */
+    private fun applyDotLayout(dotsLayout: LinearLayout) {
+        for (i in 0 until dotsLayout.childCount) {
+            val dot = dotsLayout.getChildAt(i) as? TextView
+            dot?.textSize = dotStyle.textSizeSp
+        }
+
+        val params = dotsLayout.layoutParams as? FrameLayout.LayoutParams
+        if (params != null) {
+            params.bottomMargin = dotStyle.bottomMarginPx
+            // Set again so that an already attached row is laid out with the new margin.
+            dotsLayout.layoutParams = params
+        }
+
+        val isHidden = !dotStyle.showForSingleCard && dotsLayout.childCount < 2
+        dotsLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -333,7 +379,7 @@
         val recyclerViewToUse = if (isCarouselAd) recyclerView else multiRecyclerView
         val centerX = recyclerViewToUse.width / 2
         // Stays -1 when there are no children; if a card was selected before, its video is then
-        // paused and every dot turns gray.
+        // paused and every dot turns inactive.
         var selectedIndex = -1
         var minDistance = Int.MAX_VALUE
 
@@ -427,14 +473,15 @@
     }
 
     /**
-     * Paints the dot at currentIndex white and all others gray; dots and adapter positions line up
-     * one to one because addDotIndicator adds one dot per item in list order.
+     * Paints the dot at currentIndex in the active colour and all others in the inactive one; dots
+     * and adapter positions line up one to one because addDotIndicator adds one dot per item in
+     * list order.
      */
     private fun updateDots() {
         dotsContainer?.let { dotsLayout ->
             for (i in 0 until dotsLayout.childCount) {
                 val dot = dotsLayout.getChildAt(i) as? TextView
-                dot?.setTextColor(if (i == currentIndex) Color.WHITE else Color.GRAY)
+                dot?.setTextColor(if (i == currentIndex) dotStyle.activeColor else dotStyle.inactiveColor)
             }
         }
     }
